When hands-free dictation falls back from the Silero VAD to the energy gate, nothing says why. A model that cannot be loaded leaves only `engine` = "energy" and a zero error count, and a VAD that fails mid-session leaves only a number. A missing asset, a broken native library and a failing inference call look much the same.

`statsLine()` should also report, as readable text, why the fallback happened and what the latest VAD error was, including one the VAD recovered from. These entries should appear only when there is something to report. Existing entries and the fallback behaviour must stay unchanged.

The detector survives VAD trouble by design, but it throws away the evidence. The initializer of `vad` catches every `Throwable` and returns `null`, so the exception object is gone at that moment. In `detectSpeech` the catch block increments `vadErrorsTotal` and `vadErrorStreak`, may set `vadDead`, and never looks at `t`. Both choices are right for keeping the session alive, and both leave a person with no way to learn what broke.

The fullest outlet for this state is `statsLine()`, which reports `engine`, three speech and flush figures, and `vadErrors`. `PcmStreamHandle` already passes that map on, so it is the natural place for an explanation. Whoever consumes the map further along probably prints or forwards it as a whole, but that still has to be checked, because two extra string entries can now turn up in it.

Take a load failure first. Suppose the `Vad` constructor throws an `IllegalArgumentException` with the message "cannot open silero_vad.onnx". Under the present lines `vad` is `null`, `engine` is "energy" and `vadErrors` is 0, because the counter only covers calls made in `detectSpeech`. That zero is actively misleading, since it reads as if the VAD had no problem. With the new lines the same map also holds `fallbackReason` with the text "VAD load failed: java.lang.IllegalArgumentException: cannot open silero_vad.onnx".

Now take a failure during the session. Suppose the first three windows each make `acceptWaveform` throw an `IllegalStateException` with the message "bad state". Today the map ends up with `engine` "energy" and `vadErrors` 3, and nothing more. Afterwards `fallbackReason` begins with "3 VAD errors in a row; first: acceptWaveform failed at 32 ms: java.lang.IllegalStateException: bad state" and goes on with the last failure, at 96 ms. The positions follow from `WINDOW_MS` being 32 and from counting the current window before the call is made.

I want the name of the failing call in the text because the `try` block covers several native calls with one catch. A failure in `acceptWaveform` suggests a problem with the input or the model, while one around `clear` suggests a problem with the segment queue. A local `step` variable that moves forward between the calls gives me this without splitting the block into several `try` statements. The "clear" step also covers the `empty()` check in front of it, which is close enough for a diagnosis.

The audio position matters for a similar reason. A VAD that fails in its first window is probably set up wrongly, whereas one that fails after minutes probably hit something in its state. I count only audio that is handed to the VAD, inside the branch where it is still in use, so the number means the same thing in every message.

For the streak I keep both the first and the last error of the run. Once a native object is in a bad state, later calls often fail with a vaguer complaint, and the first message is then the useful one. Keeping only the last would lose it, and keeping every error would need a list whose size has to be managed. `streakFirstError` is overwritten whenever `vadErrorStreak` reaches 1, so a success in between, which sets the streak to 0, starts a fresh run without any extra reset.

A single failure that the VAD recovers from deserves a trace too. `vadErrors` already rises to 1 in that case, and `lastVadError` now says what that one error was. It is not cleared on recovery, because a count above zero with no text beside it would bring the same puzzle back. `fallbackReason` stays absent in that case, since Silero is still making the decisions.

An alternative would be to write the exceptions to the Android log from the two catch blocks. I decide against it because the class already has a diagnostics channel and its callers already read it, while a log line is separated from the session figures it explains. Another alternative is an error callback in the constructor, but that would change a signature that `SpeechSession` calls, and nothing needs to react to the error at the moment it happens. Putting the raw `Throwable` into the map is also possible, but it would hand consumers an object that they may not be able to serialise.

The order of declarations needs care. Property initializers run from top to bottom, and the initializer of `vad` now writes `fallbackReason` when loading fails. If the field were declared below `vad`, next to the other counters, the code would touch a property ahead of its own initializer. For that reason the failure fields sit directly above `vad`, with a comment that tells the next reader not to move them.

The map may be read on a different thread from the one that feeds audio; the existing `@Volatile` on `vadErrorsTotal` points that way. So `fallbackReason` and `lastVadError` are volatile as well, and `fallbackReason` is written before `vadDead` is set. `statsLine()` reads `engine` first and the reason later, which means that a map saying "energy" always carries its reason. The reverse overlap is possible for one call: the map may say "silero" and already hold the reason, which is harmless because the switch is then under way. `streakFirstError` and `vadAudioMs` are only used on the feeding side, so they stay plain fields.

Turning a throwable into text has its own traps. An `ExceptionInInitializerError`, which is what a failing static initializer can produce, has no message of its own, so the type alone would say nothing. `describeError` therefore adds the innermost cause, and it stops after 8 links so that a cyclic cause chain cannot hang it. Messages are collapsed to one line and each part is cut at 160 characters, separately, so that a long wrapper message cannot push the cause out of the text. A wrapper that merely repeats its cause gives some duplication, which I accept.

The description code runs inside the very catch blocks that keep dictation alive, so it must not become a new way to fail. If reading a message throws, `describeError` falls back to the class name alone. The decision logic itself is untouched: the limit is still `VAD_ERRORS_MAX`, a success still resets the streak, and control leaves the catch block exactly as before. The five existing entries keep their names, values and order, and the new ones come after them, so a healthy session yields the same map as today.

A test should pin down four cases. With a VAD that fails to load, the map has `fallbackReason` and no `lastVadError`. With one failure followed by a success, it has `lastVadError`, `engine` is still "silero" and there is no `fallbackReason`. With three failures in a row, both entries are there and the reason names the first and the last position. With no failure at all, the key set is exactly the present five. The runtime cases need a stand-in for `Vad`, which the constructor offers no way to inject, so they probably need a mocking tool; the text rules for missing messages, nested causes and long messages can be checked through the load failure alone.

@@ -42,6 +42,17 @@
 
     private val main = Handler(Looper.getMainLooper())
 
+    // VAD failure details for [statsLine]. Keep these above [vad]: its initializer already
+    // writes fallbackReason when the model can't be loaded.
+    /** Why the energy gate runs instead of Silero; null while Silero is in charge. */
+    @Volatile private var fallbackReason: String? = null
+    /** Latest failed VAD call, kept even if the VAD recovered afterwards. */
+    @Volatile private var lastVadError: String? = null
+    /** First failure of the current error streak, see [recordVadError]. */
+    private var streakFirstError: String? = null
+    /** Audio handed to the VAD so far, including the current window. */
+    private var vadAudioMs = 0
+
     private val vad: Vad? = try {
         Vad(
             context.assets,
@@ -62,6 +73,8 @@
             ),
         )
     } catch (t: Throwable) {
+        // The session goes on with the energy gate, but the cause stays visible in statsLine.
+        fallbackReason = "VAD load failed: ${describeError(t)}"
         null
     }
 
@@ -85,14 +98,27 @@
 
     /** Engine currently making the speech/silence calls (“silero” or “energy”). */
     val engine: String get() = if (vad != null && !vadDead) "silero" else "energy"
-    /** Rolling diagnostics. */
-    fun statsLine(): Map<String, Any> = mapOf(
-        "engine" to engine,
-        "voicedMs" to totalVoicedMs,
-        "voicedSinceFlushMs" to speechSinceFlushSnapshot,
-        "flushes" to flushCount,
-        "vadErrors" to vadErrorsTotal,
-    )
+    /**
+     * Rolling diagnostics. Two entries exist only after something went wrong:
+     *
+     *  - `fallbackReason`: why [engine] is "energy", either the load error or the error
+     *    streak that made the session give up on the VAD.
+     *  - `lastVadError`: the latest failed VAD call, present even if the VAD recovered.
+     */
+    fun statsLine(): Map<String, Any> {
+        // engine is read before fallbackReason, which is written before the switch. A map that
+        // says "energy" therefore always has the reason too.
+        val stats = linkedMapOf<String, Any>(
+            "engine" to engine,
+            "voicedMs" to totalVoicedMs,
+            "voicedSinceFlushMs" to speechSinceFlushSnapshot,
+            "flushes" to flushCount,
+            "vadErrors" to vadErrorsTotal,
+        )
+        fallbackReason?.let { stats["fallbackReason"] = it }
+        lastVadError?.let { stats["lastVadError"] = it }
+        return stats
+    }
 
     /**
      * True when a flush has happened and at most [REUSE_MAX_SPEECH_MS] of speech
@@ -181,19 +207,22 @@
     private fun detectSpeech(w: FloatArray): Boolean {
         val detector = vad
         if (detector != null && !vadDead) {
+            vadAudioMs += WINDOW_MS
+            // Names the native call in progress, so an error can say which one failed.
+            var step = "acceptWaveform"
             try {
                 detector.acceptWaveform(w)
+                step = "clear"
                 // Queued speech segments are thrown away; only the live speech flag is used.
                 if (!detector.empty()) detector.clear()
+                step = "isSpeechDetected"
                 val speech = detector.isSpeechDetected()
                 vadErrorStreak = 0
                 return speech
             } catch (t: Throwable) {
                 // Three failures in a row switch the session to the energy gate for good. Any
                 // success in between resets the streak.
-                vadErrorsTotal++
-                vadErrorStreak++
-                if (vadErrorStreak >= VAD_ERRORS_MAX) vadDead = true
+                recordVadError(step, t)
             }
         }
         // This is also reached for a window whose VAD call just threw, so every window still gets
@@ -213,6 +242,25 @@
         // raise it.
         if (!speech) noiseFloor = noiseFloor * 0.95f + rms * 0.05f
         return speech
+    }
+
+    /**
+     * Counts a failed VAD call and keeps its description. When the streak reaches
+     * [VAD_ERRORS_MAX] the VAD is given up, and the reason names the first and the last
+     * failure of the streak, since the first one is often closer to the real cause.
+     */
+    private fun recordVadError(step: String, t: Throwable) {
+        val text = "$step failed at $vadAudioMs ms: ${describeError(t)}"
+        lastVadError = text
+        vadErrorsTotal++
+        vadErrorStreak++
+        if (vadErrorStreak == 1) streakFirstError = text
+        if (vadErrorStreak >= VAD_ERRORS_MAX) {
+            // Written before vadDead, so whoever sees the energy engine also sees the reason.
+            fallbackReason =
+                "$vadErrorStreak VAD errors in a row; first: $streakFirstError; last: $text"
+            vadDead = true
+        }
     }
 
     private fun fireStop() {
@@ -246,5 +294,26 @@
         private const val WINDOW_SAMPLES = 512  // 32 ms @ 16 kHz
         private const val WINDOW_MS = 32
         private const val VAD_ERRORS_MAX = 3
+        /** Longest text kept per throwable, so the diagnostics stay readable. */
+        private const val ERROR_TEXT_MAX = 160
+        /** How far a cause chain is followed; also ends a chain that loops. */
+        private const val CAUSE_DEPTH_MAX = 8
+
+        /**
+         * Describes [t] on one line by type and message, plus the innermost cause if there is
+         * one, because wrappers such as ExceptionInInitializerError carry no message of their
+         * own. Falls back to the bare type if that fails, so reporting can't break the fallback.
+         */
+        private fun describeError(t: Throwable): String = runCatching {
+            val root = generateSequence(t) { it.cause }.take(CAUSE_DEPTH_MAX).last()
+            if (root === t) shortText(t) else "${shortText(t)}, caused by ${shortText(root)}"
+        }.getOrElse { t.javaClass.name }
+
+        private fun shortText(t: Throwable): String {
+            val type = t.javaClass.name
+            val message = t.message?.trim()?.replace(Regex("\\s+"), " ")
+            val text = if (message.isNullOrEmpty()) type else "$type: $message"
+            return text.take(ERROR_TEXT_MAX)
+        }
     }
 }
